The photo step's tests only ever look at one added photo, and always at position 5. Nobody checks that photos from several sources pile up in order, or that deleting one photo leaves the others in place. Nobody checks that a picker's images go after photos already in the list. The ten-image picker test counts returned paths but never looks at the list. Row lookup also stops working once rows go past the visible area. The tests should cover lists with several photos and find any row by its position, so ordering and deletion mistakes get caught.

Today the test class looks rows up through row(), which lays the list out and returns list.getChildAt(position). Its own comment admits the weakness. getChildAt counts the children RecyclerView currently has attached, so a position equals a child index only while every row from position 0 is laid out on screen. That holds for the five source rows plus one photo, which is all the current tests ever touch. It stops holding as soon as a test wants a row deep in a long list. There the call returns the wrong row, or null, and fails with a NullPointerException that says nothing about what went wrong.

The coverage follows the same narrow path. assertPhotosAdded checks the returned paths and the item count. It then looks only at row(5) for a visible delete button, whatever count it is given. So when a picker returns ten images, only the first new row is checked. pickerRefusesAnEleventhImage does not even call it. That test asserts that the result carries ten paths and never checks that the step turned them into ten rows.

Three behaviours of the step have no test at all. The first is that photos from different sources accumulate: a camera photo followed by a gallery photo should give seven rows, with the gallery copy last. The second is that deleting one photo removes exactly that photo and keeps the rest in order. The third is that a cloud picker's images go after photos already in the list, not at position 5 on top of them. All three are about ordering in the list. All three need row lookups beyond position 5 and a count that does not assume the list began with only the five source rows.

I start with row(). I want it to work for any adapter position, so it should scroll the list to that position and lay it out. It should then ask RecyclerView for the view holder at that adapter position with findViewHolderForAdapterPosition, and return its itemView. That method already belongs to the RecyclerView class the file imports, so nothing new is needed there. If no holder exists, the helper should fail with a message naming the position rather than return null. I rewrite the comment above row() to match, since its claim about child indices stops being the rule. The field comment on list still holds: row() still lays the list out before each lookup.

I could instead keep getChildAt and rely on the 4000-pixel layout being tall enough. That ties every test to the row height in the layout resource, which the test cannot see. It would break quietly the day the row layout grows. Looking rows up by adapter position is the question the tests actually ask, so that is the lookup I want.

Next come small helpers for the steps the new tests repeat. label(position) reads a row's textSelectPhotoTV text. The gallery test already does this inline. cameraPhoto() taps the camera source, checks the action is ACTION_IMAGE_CAPTURE, and answers with the 8-by-8 bitmap in the data extra, exactly as the camera test does now. galleryPhoto(id, bytes) taps the gallery source and checks ACTION_PICK. It registers a stream for content://media/external/images/media/ followed by the id, and answers with that URI. It then checks that the count grew by one. It finds the copy in external storage through the new last row's label and compares its bytes, returning the copy. These are the existing test bodies moved into one place. The existing camera and gallery tests call them and keep every assertion they had, so the gallery test still checks ACTION_PICK, the sixth row and the copied bytes.

Because galleryPhoto reads the label at the previous item count, it works however many rows are already there. That is what lets the accumulation and deletion tests call it twice in a row.

For assertPhotosAdded I keep the two-argument form, since the picker tests call it, and have it pass 5 as the starting count. A three-argument form takes the count the list had before the pick. It checks that the item count is before plus count, and that every new row from before to before plus count minus one has a visible delete button, not only the first. That matters for the ten-image case. I update its comment to say every new row must be deletable.

Here is an example. For pickerRefusesAnEleventhImage the current lines check only that namePath has ten entries. With the sharper helper the same run must also leave fifteen items in the adapter, and rows 5 through 14 must each show deletePhotoIM as VISIBLE. Row 14 is the one the old getChildAt lookup could not promise to find. The existing path-count assertion stays as it is, so nothing gets looser.

The accumulation test takes a camera photo and then a gallery photo with bytes 1, 2, 3, 4. It expects seven items, with row 6 labelled with the gallery copy's file name and rows 5 and 6 both deletable. Under the present helpers this could not be written reliably. Under the new ones it reads directly.

The deletion test adds two gallery photos, ids 7 and 8, with bytes 1, 2 and 3, 4. It first asserts the two copies have different file names, because otherwise the rest proves nothing. It then taps the delete button on row 5. It expects six items, with row 5 now carrying the second copy's name. A step that deleted the wrong row, or the last row instead of the tapped one, would leave the first name at row 5 and fail there. The different-names check needs assertNotEquals, so I add its static import next to the other JUnit imports.

For the picker-after-camera case I use Dropbox, whose data the existing test already pins down: three images, with cells 0 and 2 giving two files. I seed the token the same way, take a camera photo first, then pick. assertPhotosAdded with a starting count of 6 then requires eight items and delete buttons on rows 6 and 7. I also check that row 5, the camera photo, is still deletable, meaning it was not replaced. If the step inserted picker results at a fixed position, or cleared earlier photos, the count or the row checks would catch it.

A few edge cases remain. After a delete the adapter positions shift, so every lookup must come after the click. row() re-lays the list out each time, which keeps findViewHolderForAdapterPosition current. scrollToPosition on a position already in view does nothing, so the old small-list tests behave as before. TestSupport.clickPhotoSource probably taps the source rows by position, and those stay at 0 to 4 no matter how many photos follow. It probably still works after photos are added, but that depends on how that helper finds its row, and it still has to be checked against it.

What the new tests pin down is the order and identity of rows, not only their number. Appends go at the end whatever the source, deletes remove the tapped photo, and every row a picker adds is a real, deletable photo row. No existing assertion is dropped or relaxed. The camera and gallery tests keep their checks through the shared helpers, and the eleventh-image test gains list-level checks on top of its path count.

@@ -14,6 +14,7 @@
 import static lorlatra.eplatforms.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,23 @@
     }
 
     /**
-     * RecyclerView makes children only once laid out, and getChildAt counts visible children, so
-     * positions match child indices only while every row fits in the 4000-pixel layout.
+     * RecyclerView makes children only once laid out and keeps only the rows in view, so the list
+     * is scrolled to the position first and the row is looked up by adapter position rather than
+     * by child index; this holds however many photos the list has.
      */
     private View row(int position) {
+        list.scrollToPosition(position);
         layout(list);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The label a row shows; for an added photo it is the name of the photo's file.
+     */
+    private String label(int position) {
+        return ((TextView) row(position).findViewById(R.id.textSelectPhotoTV)).getText().toString();
     }
 
     private Intent clickSource(int position) {
@@ -100,6 +112,37 @@
 
     private void answer(Intent request, Intent result) {
         TestSupport.answer(activity, request, result);
+    }
+
+    /**
+     * Takes a camera photo; the camera answers with a bitmap in the data extra, which the step
+     * saves and appends as a new row.
+     */
+    private void cameraPhoto() {
+        Intent camera = clickSource(TAKE_PHOTO);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Picks a gallery photo whose content is the given bytes, checks that it was appended as the
+     * last row, and returns the file the step copied it to.
+     */
+    private File galleryPhoto(int id, byte[] bytes) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        Intent gallery = clickSource(GALLERY);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // The gallery answers only with a content URI; registering a stream for it lets the step
+        // read these bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        answer(gallery, new Intent().setData(picked));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // The new row's label is the copy's file name in external storage; equal bytes show the
+        // content itself was copied.
+        File copy = new File(Environment.getExternalStorageDirectory(), label(before));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     /**
@@ -149,17 +192,26 @@
     }
 
     /**
+     * Checks photos added to a list that held only the five source rows.
+     */
+    private void assertPhotosAdded(Intent result, int count) {
+        assertPhotosAdded(result, count, 5);
+    }
+
+    /**
      * Each returned path must name a non-empty file, the list must have grown by count past the
-     * five source rows, and the first new row must be deletable.
-     */
-    private void assertPhotosAdded(Intent result, int count) {
+     * before rows it held, and every new row must be deletable.
+     */
+    private void assertPhotosAdded(Intent result, int count, int before) {
         ArrayList<String> paths = result.getStringArrayListExtra("namePath");
         assertEquals(count, paths.size());
         for (String path : paths) {
             assertTrue(new File(path).length() > 0);
         }
-        assertEquals(5 + count, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(5).findViewById(R.id.deletePhotoIM).getVisibility());
+        assertEquals(before + count, list.getAdapter().getItemCount());
+        for (int position = before; position < before + count; position++) {
+            assertEquals(View.VISIBLE, row(position).findViewById(R.id.deletePhotoIM).getVisibility());
+        }
     }
 
     @Test
@@ -167,11 +219,8 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Source rows have no visible delete button.
         assertEquals(View.INVISIBLE, row(TAKE_PHOTO).findViewById(R.id.deletePhotoIM).getVisibility());
-        Intent camera = clickSource(TAKE_PHOTO);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera answers with a bitmap in the data extra; the step saves it and adds a sixth
-        // row.
-        answer(camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The step saves the camera's bitmap and adds a sixth row.
+        cameraPhoto();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(5).findViewById(R.id.deletePhotoIM).getVisibility());
 
@@ -182,20 +231,32 @@
 
     @Test
     public void galleryPhotoIsCopiedAndAdded() throws Exception {
-        Intent gallery = clickSource(GALLERY);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        byte[] bytes = {1, 2, 3, 4};
-        // The gallery answers only with a content URI; registering a stream for it lets the step
-        // read these four bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-        answer(gallery, new Intent().setData(picked));
+        galleryPhoto(7, new byte[] {1, 2, 3, 4});
         assertEquals(6, list.getAdapter().getItemCount());
-        String name = ((TextView) row(5).findViewById(R.id.textSelectPhotoTV)).getText().toString();
-        // The row's label is the copy's file name in external storage; equal bytes show the
-        // content itself was copied.
-        File copy = new File(Environment.getExternalStorageDirectory(), name);
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void photosFromSeveralSourcesAccumulateInOrder() throws Exception {
+        // A camera photo, then a gallery photo: each is appended after the rows already there.
+        cameraPhoto();
+        File copy = galleryPhoto(7, new byte[] {1, 2, 3, 4});
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(copy.getName(), label(6));
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.deletePhotoIM).getVisibility());
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.deletePhotoIM).getVisibility());
+    }
+
+    @Test
+    public void deletingAPhotoKeepsTheOthersInOrder() throws Exception {
+        File first = galleryPhoto(7, new byte[] {1, 2});
+        File second = galleryPhoto(8, new byte[] {3, 4});
+        // Two photos are copied to two separate files, so their rows can be told apart.
+        assertNotEquals(first.getName(), second.getName());
+
+        // Deleting the first photo leaves the second one, now at position 5.
+        click(row(5).findViewById(R.id.deletePhotoIM));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(second.getName(), label(5));
     }
 
     @Test
@@ -206,6 +267,16 @@
         assertPhotosAdded(result, 2);
         // A name that is not ASCII goes in the request's header escaped.
         assertTrue(result.getStringArrayListExtra("namePath").get(0).endsWith("fa\u00e7ade.jpg"));
+    }
+
+    @Test
+    public void pickerPhotosFollowAnEarlierCameraPhoto() {
+        tokens(R.string.key_dropbox_sharedpref, R.string.dropbox_access_token, "dropbox-token");
+        cameraPhoto();
+        // The two picked images go after the camera photo at position 5, which stays in place.
+        Intent result = pick(DropBoxSelectImage.class, clickSource(DROPBOX), 3, 0, 2);
+        assertPhotosAdded(result, 2, 6);
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.deletePhotoIM).getVisibility());
     }
 
     @Test
@@ -267,6 +338,8 @@
         // Taps eleven cells, 0 to 10; the picker keeps only ten, so the last tap is refused.
         Intent result = pick(GoogleDriveSelectImage.class, clickSource(GOOGLE_DRIVE), 12, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(10, result.getStringArrayListExtra("namePath").size());
+        // All ten become rows, 5 to 14, each with its own delete button.
+        assertPhotosAdded(result, 10);
     }
 
     private void signInToGoogle() {
